The dialog content adapter never reports its inputs as unchanged by itself. Even when the text, checked state, scope, content, action and palette are all marked unchanged, the check before the content runs still says something changed, so the work is repeated for nothing. When every input is unchanged and no run is forced, the composer should be told so. Any real change must still run the content.

The second argument to shouldExecute compares 599187 & intValue with 599186. Broken into bits, 599186 is 2, 16, 128, 1024, 8192, 65536 and 524288. The first six are the unchanged bits of six three-bit slots, the last of them being the action slot, whose fill just above ends in 131072 or 65536. The seventh, 524288, would belong to one more slot. The signature of invoke has five content inputs ahead of the composer, and the palette makes six, so there is no seventh input to set that bit. Unless the caller happens to send it, the comparison can never come out equal.

Take a call where changed arrives as 0 and the composer finds nothing different. The slots add up to 74898. Today 599187 & 74898 is 74898, which differs from 599186, so shouldExecute is told that inputs changed. With the mask limited to the six real slots, 74899 & 74898 is 74898, which equals the expected value, and the argument becomes false. If only the text differs, intValue is 74914, the masked value is 74882, and the argument stays true.

One alternative is to set 524288 in intValue before the test so the old constants work. That would invent a state for an input that does not exist, and the extra bit would sit in a value that is probably used again when the slots are reordered for DialogContent. Swapping in 74899 and 74898 as bare numbers would also work, but a stray slot hides easily in such numbers. I prefer to name one unchanged bit per input and build the mask from those names, so that the list of inputs and the test can be compared by eye. The literals in the slot fills stay as they are, since they are not what is wrong.

Bit 0 needs care. It is part of the current mask but not of the expected value, so a set bit 0 always makes the argument true. I keep that: 74899 still reports a change. A caller that does send 524288 along with six unchanged slots gives 599186, which reports no change both before and after, so no mask that is treated as unchanged today starts to run. A slot that carries both its changed and unchanged bits still passes, because only the lower one is looked at, as now.

The noticeable effect is that the composer can now receive false for a fully unchanged call, and the content is then probably skipped instead of run again. That still has to be checked against the composer's own handling of the flag. A test should use a composer stub that answers false to every change query and pin down that the second argument is false for 0 and true for 1. It should then let each input in turn report a change and expect true every time, so that no slot drops out of the mask unnoticed.

@@ -8,6 +8,33 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda2 implements ContentFunction {
+    // The unchanged bit of each input's three-bit slot, lowest slot first.
+    private static final int PALETTE_UNCHANGED = 2;
+    private static final int TEXT_UNCHANGED = 16;
+    private static final int CHECKED_UNCHANGED = 128;
+    private static final int SCOPE_UNCHANGED = 1024;
+    private static final int CONTENT_UNCHANGED = 8192;
+    private static final int ACTION_UNCHANGED = 65536;
+
+    // Must list exactly the slots that invoke fills. A bit that no slot sets would make the
+    // inputs look changed on every call.
+    private static final int ALL_UNCHANGED = PALETTE_UNCHANGED
+            | TEXT_UNCHANGED
+            | CHECKED_UNCHANGED
+            | SCOPE_UNCHANGED
+            | CONTENT_UNCHANGED
+            | ACTION_UNCHANGED;
+
+    // Bit 0 lies outside the slots; when it is set, the inputs always count as changed.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Returns false only when every slot carries its unchanged bit and the force bit is clear.
+     */
+    private static boolean inputsChanged(int slots) {
+        return (slots & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+    }
+
     @Override
     public final Object invoke(String text, Boolean checked, ContentScope contentScope, Object content, Object action, Composer composer, Integer changed) {
         boolean booleanValue = checked;
@@ -35,7 +62,7 @@
         if ((196608 & intValue) == 0) {
             intValue |= composer.changedInstance(onAction) ? 131072 : 65536;
         }
-        if (composer.shouldExecute(intValue & 1, (599187 & intValue) != 599186)) {
+        if (composer.shouldExecute(intValue & FORCE_BIT, inputsChanged(intValue))) {
             // Reorders the slots to DialogContent's parameter order. Shifting right by 3 moves
             // text, checked and contentScope down one slot, shifting left by 9 moves the palette
             // slot to the fourth position, and the last two slots stay put.
